Clean up the download and release-notes mirror lists from an update check

When the check-updates answer lists the same release-notes or download URL twice, or contains empty or whitespace-only entries, we keep them all exactly as sent. The fallback loops then retry a mirror that has already failed, build transactions for empty addresses, and try URLs with stray spaces around them. The lists kept from the answer should hold each usable URL once, trimmed, in the order the server gave. That way every fallback attempt goes to a real, distinct mirror. A JSON entry that is not a string should still be reported as an unknown format, as it is today.

Both fallback paths in this class depend on lists built in parseUpdateDetails. fetchReleaseNotes loops over getReleaseNotesUrl() and creates a ReleaseNotesTransaction for every entry. downloadUpdate loops over getUpdateUrl() and creates an UpdaterDownloadTransaction for every entry, downloading a whole file each time. Today the parser copies the "description_url" and "url" arrays entry by entry with getString(index), so whatever the server sends ends up in those lists unchanged.

That gives the fallback loops three problems. A blank entry becomes a transaction for an empty address, which can only fail. It costs a logged warning and, for downloads, a wasted attempt. A repeated entry means a mirror that just failed, or a download that just came back the wrong size, is tried again straight away. For downloads that means a second full transfer that will almost certainly be rejected and deleted again. An entry with leading or trailing spaces is passed to the transaction as it is, and whether that works is up to the transaction class. It is probably rejected as a malformed URL.

The fix belongs where the lists are built, not in the two loops. If I filtered inside fetchReleaseNotes and downloadUpdate, I would have to write the same logic twice. The UpdateDetails object would also still hold the noisy lists for anyone else who reads it. Both arrays are read with identical loops, so I will replace them with one private helper that takes a JSONArray and returns the cleaned list. Each entry is trimmed, empty results are skipped, and the rest go into a LinkedHashSet so only the first occurrence survives and server order is kept. That order matters because both loops treat the list as a priority list. A plain HashSet would scramble it, which is why I use the linked variant and then copy it into an ArrayList. The setters were given a new ArrayList before, so handing them an ArrayList<String> keeps that contract. This needs imports for LinkedHashSet and Set.

I keep getString(index) rather than switching to optString. A number or object in the array still throws JSONException, and the existing catch turns that into the "Unknown json format on: ..." TransactionException. The error path does not change. The invalid-status branch and the status "0" branch return before the lists are read, so they behave as before and still leave the lists unset.

Here is an example. Say description_url holds "A", "", "A" and " B ", where A and B stand for real addresses. Under the present lines the release-notes list has four entries. If A gives an empty body, fetchReleaseNotes then tries "", then A again, and finally " B " with spaces. With the helper the list is A then B: A is tried once and B is tried with its spaces removed. For a "url" array of "X", "X" where X serves a truncated file, the present code downloads, rejects and deletes the file twice before returning null. The new list holds X once, so there is one download and one size warning before null.

There is one edge case to settle. Filtering can leave a list empty, for example when "url" is [""] or ["  "]. I leave that as an empty list and do not mark the details invalid. downloadUpdate then skips its loop and returns null through its existing final return, the same result it gives today once every attempt fails, just without the pointless attempt. Marking the details invalid would mean inventing an error code that the server did not send.

The comment in fetchReleaseNotes says URLs are tried "in the order the server listed them". That is still true for the URLs that remain, but it should mention that blanks and repeats are dropped, so I will update it. The downloadUpdate comments talk about sizes, deletion and moving on to another URL, and they stay correct. The helper gets a short Javadoc in the same style as parseUpdateDetails.

Tests should pin down four things. A status "1" answer with duplicated, blank and padded entries in both arrays gives lists that are distinct, trimmed and in first-seen order. An answer whose arrays hold only blanks gives empty lists and not a failure. A non-string entry still makes fetchUpdateDetails return null through the TransactionException path. An already clean answer gives the same lists as before. Since parseUpdateDetails is private, these cases probably have to go through fetchUpdateDetails with the transaction answer controlled by the test setup. How that is arranged in the existing test still has to be checked.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,8 +40,9 @@
     @Override
     public String fetchReleaseNotes(UpdateDetails updateDetails) {
         String releaseNotes;
-        // The URLs are tried in the order the server listed them. An empty or null body moves on
-        // to the next URL, and null is returned when none yields text.
+        // The URLs are tried in the order the server listed them, with blank and repeated entries
+        // already dropped by the parser. An empty or null body moves on to the next URL, and null
+        // is returned when none yields text.
         for (String potentialUrl : updateDetails.getReleaseNotesUrl()) {
             ReleaseNotesTransaction getReleaseNotes = new ReleaseNotesTransaction(potentialUrl);
             try {
@@ -126,18 +129,10 @@
                 return updateDetails;
             }
             // Read release notes
-            JSONArray releaseNotesJSon = answerJSon.getJSONArray("description_url");
-            updateDetails.setReleaseNotesUrl(new ArrayList<>());
-            for (int index = 0; index < releaseNotesJSon.length(); index++) {
-                updateDetails.getReleaseNotesUrl().add(releaseNotesJSon.getString(index));
-            }
+            updateDetails.setReleaseNotesUrl(readUrlList(answerJSon.getJSONArray("description_url")));
 
             // Read urls
-            JSONArray updateUrlJSon = answerJSon.getJSONArray("url");
-            updateDetails.setUpdateUrl(new ArrayList<>());
-            for (int index = 0; index < updateUrlJSon.length(); index++) {
-                updateDetails.getUpdateUrl().add(updateUrlJSon.getString(index));
-            }
+            updateDetails.setUpdateUrl(readUrlList(answerJSon.getJSONArray("url")));
 
             updateDetails.setUpdateCrc(answerJSon.getString("crc"));
             // The size is stored as text through toString(), so a JSON number or string both work;
@@ -154,4 +149,21 @@
 
     }
 
+    /**
+     * Copies the urls of a json array into a list, keeping the server order. Each entry is trimmed,
+     * entries left empty are skipped, and a url listed more than once is kept at its first position.
+     * @param urlsJSon json array of url strings
+     * @return the distinct, non-blank urls in their original order
+     */
+    private ArrayList<String> readUrlList(JSONArray urlsJSon) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (int index = 0; index < urlsJSon.length(); index++) {
+            String url = urlsJSon.getString(index).trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
 }
